When an alpha video fails to load, the logs from the config reader give little to go on. Messages never name the directory or the config.json path. A missing directory and a plain file produce the same message. Three different ways of not finding config.json share one message. An empty file returns null without a word. Malformed JSON throws with no record of the text that failed. We want each failure path to log its own message with the path involved, so a broken gift resource can be diagnosed from logcat alone. Return values and thrown exceptions should stay exactly as they are.

The reader has one job: take a directory, find its config.json, and turn it into an AlphaConfigModel. getDataSource then turns that model into a DataSource. Nearly every way this can go wrong ends in a silent or near-silent null. Right now the logs do not say which resource failed or why. AlphaVideoLayout calls parseConfigModel directly with a video directory, so whatever goes to logcat here is the main trace of a bad resource.

Start with the directory check. It joins three conditions: the file is null, it does not exist, or it is not a directory. All three log "parseConfigModel resourcePath is not exists". Say resourcePath is "/data/gift" and that names an ordinary file. Today the log claims the path does not exist, which is wrong and points the reader away from the real mistake. I am splitting the check into two steps. The first logs "is not exists: /data/gift" when the file is null or missing. The second logs "is not a directory: /data/gift". Both still return null, and the existing comment about needing a directory stays true. The empty-path message says "is null" even though TextUtils.isEmpty also catches "". I am rewording it to "is null or empty".

Next is the config.json lookup. One identical message, "resource config.json is not exists", is logged from three places. These are: the ContentResolver returns a null descriptor, it throws FileNotFoundException, or the pre-Q fallback. None of them names fileConfigPath. I am giving each its own wording and appending the path. The FileNotFoundException case also gets the exception's message, since the resolver often explains why it refused. The IOException from afd.close() is ignored today. I am logging it as a warning, because it is harmless to the flow but still worth seeing. When the probe does succeed, I am adding a debug line. Reading then goes through FileReader on the same path, and if that fails straight after a successful probe, the debug line explains why the IOException that follows is surprising.

The read loop has two smaller problems. Its IOException handler logs under the literal tag "parseConfigModel" instead of TAG, so filtering by the class tag misses it. It also keeps only e.getMessage(), which drops the stack trace. I am switching it to TAG, naming the path, and passing the throwable to Log.e. Control flow stays the same: the exception is swallowed and the code falls through to the length check. When jsonBuilder ends up empty, the method returns null with no log. That happens for a file of blank lines, and also when the read failed before any line arrived. I am adding an error line for that branch that names the path and says "empty or unreadable", because the code cannot tell those two cases apart.

Around parsing, the current code logs the JSON twice with the same prefix, once before and once after removeTrailingCommas. For a config with no trailing commas, that prints the same text twice. When commas were removed, the two lines look alike and nothing marks which one is which. I am keeping the raw text in a local, logging it once labelled as raw, and logging the cleaned text only when it differs, with a note that trailing commas were removed. Take the raw text {"a":1,}. The new lines log that once as raw, then log {"a":1} under the removal message. Before, both versions appeared under the same "config.json =" prefix.

Gson.fromJson throws on malformed input, and the comment above it already warns callers of that. I am keeping the throw, because callers may rely on it and the task forbids changing exceptions. But I am wrapping the call so a JsonParseException is first logged with the path and the exact text that was parsed, then rethrown unchanged. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. It needs a new import from Gson, which the file already uses. I am also updating the comment to say the failure is logged before rethrowing. If the text parses to null, for example a config.json that holds only the literal null, the method already returns null. I am logging that case as well and returning the same null.

In getDataSource, a null config returns null without a word of its own. A short error with the resourcePath ties the getDataSource call to the parseConfigModel messages above it. The quieter gap is a config that parses but has no path for either orientation. The method then returns a DataSource with only baseDir set, and the player later fails somewhere far from the cause. I am tracking whether each orientation was set and logging a warning when neither was. I am also adding a debug line per orientation with its path and align mode, since keeping the align value is part of what this method promises.

I considered a single helper that formats every failure. The messages differ enough in what they carry (a throwable, the JSON text, an align mode) that a helper would just rebuild the call sites. Plain Log calls in the file's existing style read better. I am not touching removeTrailingCommas or the reader's lifetime, because neither is about diagnostics.

A test should check the return values against a temporary directory. The cases are: a plain file as resourcePath gives null, a blank config.json gives null, malformed JSON still throws JsonParseException, {"a":1,} still parses, and a config with no orientation paths still yields a non-null DataSource. The log lines can be checked with Robolectric's ShadowLog if it is probably available in this module's test setup, but the behaviour itself must not move.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.ugc.android.alpha_player.model.DataSource;
 
 import java.io.BufferedReader;
@@ -38,17 +39,29 @@
     public static DataSource getDataSource(String resourcePath) {
         AlphaConfigModel config = parseConfigModel(resourcePath);
         if (config == null) {
+            Log.e(TAG, "getDataSource no usable config for resourcePath = " + resourcePath);
             return null;
         }
 
         DataSource dataSource = new DataSource();
         dataSource.baseDir = !resourcePath.endsWith(File.separator) ? (resourcePath + File.separator) : resourcePath;
 
+        boolean hasPortrait = false;
+        boolean hasLandscape = false;
         if (config.getPortraitItem() != null && config.getPortraitItem().getPath() != null) {
             dataSource.setPortraitPath(config.getPortraitItem().getPath(), config.getPortraitItem().getAlignMode());
+            hasPortrait = true;
+            Log.d(TAG, "getDataSource portrait path = " + config.getPortraitItem().getPath()
+                    + ", align = " + config.getPortraitItem().getAlignMode());
         }
         if (config.getLandscapeItem() != null && config.getLandscapeItem().getPath() != null) {
             dataSource.setLandscapePath(config.getLandscapeItem().getPath(), config.getLandscapeItem().getAlignMode());
+            hasLandscape = true;
+            Log.d(TAG, "getDataSource landscape path = " + config.getLandscapeItem().getPath()
+                    + ", align = " + config.getLandscapeItem().getAlignMode());
+        }
+        if (!hasPortrait && !hasLandscape) {
+            Log.w(TAG, "getDataSource config.json has no portrait or landscape path, baseDir = " + dataSource.baseDir);
         }
         return dataSource;
     }
@@ -56,14 +69,18 @@
     @Nullable
     public static AlphaConfigModel parseConfigModel(String resourcePath) {
         if (TextUtils.isEmpty(resourcePath)) {
-            Log.e(TAG, "parseConfigModel resourcePath is null");
+            Log.e(TAG, "parseConfigModel resourcePath is null or empty");
             return null;
         }
 
         File file = FileUtils.getFileByPath(resourcePath);
         // A missing path or a plain file gives null, so resourcePath must name a directory.
-        if (file == null || !file.exists() || !file.isDirectory()) {
-            Log.e(TAG, "parseConfigModel resourcePath is not exists");
+        if (file == null || !file.exists()) {
+            Log.e(TAG, "parseConfigModel resourcePath is not exists: " + resourcePath);
+            return null;
+        }
+        if (!file.isDirectory()) {
+            Log.e(TAG, "parseConfigModel resourcePath is not a directory: " + resourcePath);
             return null;
         }
         final String fileSeparator = File.separator;
@@ -81,19 +98,22 @@
                     ContentResolver mContentResolver = Utils.getApp().getContentResolver();
                     AssetFileDescriptor afd = mContentResolver.openAssetFileDescriptor(configUri, "r");
                     if (afd == null) {
-                        Log.e(TAG, "parseConfigModel resource config.json is not exists");
+                        Log.e(TAG, "parseConfigModel ContentResolver returned no descriptor for config.json: " + fileConfigPath);
                         return null;
                     }
                     try {
                         afd.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "parseConfigModel failed to close probe descriptor for " + fileConfigPath, closeError);
                     }
+                    Log.d(TAG, "parseConfigModel config.json found via ContentResolver: " + fileConfigPath);
                 } catch (FileNotFoundException notFound) {
-                    Log.e(TAG, "parseConfigModel resource config.json is not exists");
+                    Log.e(TAG, "parseConfigModel config.json not found via ContentResolver: " + fileConfigPath
+                            + ", " + notFound.getMessage());
                     return null;
                 }
             } else {
-                Log.e(TAG, "parseConfigModel resource config.json is not exists");
+                Log.e(TAG, "parseConfigModel resource config.json is not exists: " + fileConfigPath);
                 return null;
             }
         }
@@ -111,18 +131,32 @@
             }
             reader.close();
         } catch (IOException e) {
-            Log.e("parseConfigModel", " parseConfigModel IOException: " + e.getMessage());
+            Log.e(TAG, "parseConfigModel IOException while reading " + fileConfigPath, e);
         }
         if (jsonBuilder.length() == 0) {
+            Log.e(TAG, "parseConfigModel resource config.json is empty or unreadable: " + fileConfigPath);
             return null;
         }
-        Log.d(TAG, "parseConfigModel resource config.json = " + jsonBuilder.toString());
+        String rawConfig = jsonBuilder.toString();
+        Log.d(TAG, "parseConfigModel resource config.json (raw) = " + rawConfig);
         // 解析前移除多余的逗号
-        String config = removeTrailingCommas(jsonBuilder.toString());
-        Log.d(TAG, "parseConfigModel resource config.json = " + config);
+        String config = removeTrailingCommas(rawConfig);
+        if (!config.equals(rawConfig)) {
+            Log.d(TAG, "parseConfigModel removed trailing commas, config.json = " + config);
+        }
         // Gson throws on malformed JSON rather than returning null, so callers can receive an
-        // exception from here.
-        return new Gson().fromJson(config, AlphaConfigModel.class);
+        // exception from here; it is logged with the path and the text before being rethrown.
+        AlphaConfigModel model;
+        try {
+            model = new Gson().fromJson(config, AlphaConfigModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseConfigModel failed to parse " + fileConfigPath + ": " + config, e);
+            throw e;
+        }
+        if (model == null) {
+            Log.e(TAG, "parseConfigModel config.json parsed to null: " + fileConfigPath);
+        }
+        return model;
     }
 
     // 定义一个静态正则表达式，用于移除最后一个元素后的多余逗号
